Several tests here check many cases with bare assertions. When one fails, the report shows only the expected and actual values and a line number. For the plain-carpet cases and the four stair facings, that is not enough to tell which case went wrong. Each failure should name the case it covers, so a broken stair facing or rejected placement can be seen at once.

Two tests carry many of the cases in this class. plainCarpetStaysWhereNoCarpetBlockFits makes five assertEquals(CARPET, place(...)) calls in a row. They cover a crouching player, top-half stairs, inner-left stairs, a bottom-half trapdoor and a client level. carpetOnStairsFollowsTheStepsAndGoesWithTheStairs loops over NORTH, SOUTH, WEST and EAST and compares shapes[i] plus the item name against shapeAndPick(). None of these assertions has a message. In the first test every failure looks the same, since expected is always CARPET and the actual value is some carpet-on-stairs or carpet-on-trapdoor state. In the loop the failing line is identical for all four facings, and the report does not say which value of i was running. The reader has to count boxes in a long string of numbers to work it out.

The fix stays inside JUnit. assertEquals already has an overload that takes a trailing String message, and the static import of Assertions.* covers it, so no new import or helper is needed. I considered turning both tests into parameterised tests, which would also name each case. That changes how the tests are built, and the plain-carpet test depends on its order: player.crouching is flipped back and level is replaced for the last case. The second test's final air check relies on the state the loop leaves behind. A message on each existing assertion keeps that order and every check exactly as it is.

In the loop the message has to include facings[i]. I use plain String concatenation rather than a Supplier lambda because i is not effectively final. Building the string on each pass costs nothing worth noting. Java evaluates arguments left to right, so shapeAndPick() and place(...) still run before the message is built, and the order of side effects on level does not change. The air check at the end of the stairs test also gets a message. Of all the checks in that test it is the one most likely to fail quietly, because it depends on a neighbour update triggered by writing air where nothing was set before.

Take a case where the WEST facing produces the EAST shape. Today the report says expected "0 0 0 8 1 16 ..." but was "8 0 0 16 1 16 ..." at the line inside the loop. With the message, the same report starts with "shape and pick for carpet on stairs facing WEST". Take another case where a crouching player is not respected. Today the report says only that CARPET was expected and a carpet-on-stairs state came back. With the message it names the crouching-player case directly.

Nothing a caller would notice changes. No assertion is dropped or loosened, the expected values stay the same, and the tests pass or fail on exactly the same conditions. Only the text of a failure report grows.

@@ -97,13 +97,13 @@
         // A crouching player, top-half or inner-left stairs, a bottom-half trapdoor and a client
         // level each keep the plain carpet.
         player.crouching = true;
-        assertEquals(CARPET, place(STAIRS));
+        assertEquals(CARPET, place(STAIRS), "plain carpet expected for a crouching player on bottom straight stairs");
         player.crouching = false;
-        assertEquals(CARPET, place(STAIRS.m_61124_(StairBlock.f_56842_, TOP)));
-        assertEquals(CARPET, place(STAIRS.m_61124_(StairBlock.f_56843_, INNER_LEFT)));
-        assertEquals(CARPET, place(TRAPDOOR.m_61124_(TrapDoorBlock.f_57515_, BOTTOM)));
+        assertEquals(CARPET, place(STAIRS.m_61124_(StairBlock.f_56842_, TOP)), "plain carpet expected on top-half stairs");
+        assertEquals(CARPET, place(STAIRS.m_61124_(StairBlock.f_56843_, INNER_LEFT)), "plain carpet expected on inner-left stairs");
+        assertEquals(CARPET, place(TRAPDOOR.m_61124_(TrapDoorBlock.f_57515_, BOTTOM)), "plain carpet expected on a bottom-half trapdoor");
         level = new Level(true);
-        assertEquals(CARPET, place(STAIRS));
+        assertEquals(CARPET, place(STAIRS), "plain carpet expected on a client-side level");
     }
 
     @Test
@@ -115,12 +115,12 @@
         Direction[] facings = {NORTH, SOUTH, WEST, EAST};
         for (int i = 0; i < 4; i++) {
             level.m_7731_(POS, Carpets_On_Stairs.get("red").m_49966_().m_61124_(f_54117_, facings[i]), 3);
-            assertEquals(shapes[i] + "minecraft:red_carpet", shapeAndPick());
+            assertEquals(shapes[i] + "minecraft:red_carpet", shapeAndPick(), "shape and pick for carpet on stairs facing " + facings[i]);
         }
         // Writing air below, where nothing was set before, still sends the neighbour update that
         // removes the carpet.
         level.m_7731_(BELOW, AIR, 3);
-        assertEquals(AIR, level.m_8055_(POS));
+        assertEquals(AIR, level.m_8055_(POS), "carpet on stairs left behind after the block below became air");
     }
 
     @Test
